A swipe's level is locked in once the finger passes a threshold. Dragging back down before lifting does not lower it, so a user who overshoots the high threshold cannot step back to the lower action. There should be an option that lets the level follow the finger: drop a level again when the finger goes back below its threshold, with a haptic tick. The current sticky behaviour stays the default.

The listener raises two flags during ACTION_MOVE. `thresholdDownReached` is set when `computeOffset(button.thresholdDown)` turns positive, and `thresholdHighReached` when `computeOffset(button.thresholdHigh)` does. Each flag is cleared only on ACTION_DOWN. At release the level is 2 if the high flag is set, 1 if only the down flag is set, and 0 otherwise, and the gesture index is zone + 3 × level. The comment on the move handling states the consequence: the level is the highest reached, even if the finger came back. The sideways zone behaves differently. It is recomputed on every move and can fall back, so a user can correct the zone before lifting but can never correct the level.

I want an opt-in flag on the listener that makes the level track the finger the way the zone does. Its default is off, so `new ButtonDragTouchListener(this)`, as SwipeButton creates it, behaves exactly as it does now. Exposing the option to users probably means SwipeButton has to set it from its own settings later, and that wiring still has to be checked. I prefer clearing the flags during ACTION_MOVE over recomputing the level from the offsets at ACTION_UP. Clearing them lets the same path queue a haptic when a level is lost, matching the haptic already given when a level is gained and when the zone changes. It also keeps the release code and the `lifter` expression untouched.

In the move branch, each threshold check first computes whether the finger is above the threshold. If it is above and the flag is clear, the flag is set and a haptic is scheduled, as today. If it is below, the flag is set and the option is on, the flag is cleared and a haptic is scheduled. With the option off the new branch never runs, so the sticky behaviour and its haptics are unchanged. The comment above the checks must now state that stickiness applies only when the option is off. The field needs its own doc comment as well. Since the deltas are only updated on ACTION_MOVE, the level at release reflects the last move, which is consistent with how `computeZone` is used at release. If a configuration puts `thresholdHigh` below `thresholdDown`, the high flag can be set while the down flag is not. The level is still 2 in that case, because `lifter` checks the high flag first.

As an example, assume a left-handed button with thresholdDown 50, thresholdHigh 150, and the default offsets of -100 and 100. The user drags to deltaY -200, comes back to deltaY -80, and has deltaX 150 at the last move. Today both flags stay set, the zone is 2, and the index is 2 + 3 × 2 = 8. With the option on, the offset against thresholdHigh becomes 80 - 150 = -70, so the high flag is cleared and a haptic fires. The offset against thresholdDown is still 80 - 50 = 30, so the down flag stays set, and the index is 2 + 3 × 1 = 5.

A test should cover four cases. With the option off, index 8 is still produced for that drag. With it on, the result is 5. Returning all the way to the start with the option on gives zone + 0. Crossing and re-crossing a threshold with the option on schedules one haptic per crossing, whenever `vibrateOnMove` is set.

@@ -21,6 +21,13 @@
 	 * to 1, so staying in the middle gives no haptic.
 	 */
 	int zone;
+
+	/**
+	 * When true, a level is dropped again once the finger moves back below its threshold, so the
+	 * level used at release is the one under the finger rather than the highest reached. Off by
+	 * default, which keeps the highest level.
+	 */
+	boolean levelFollowsFinger;
 
 	private int deltaX;
 	private int deltaY;
@@ -81,15 +88,24 @@
 				this.deltaX = (int) (event.getRawX() - this.downX);
 				this.deltaY = (int) (event.getRawY() - this.downY);
 
-				// A flag is set once per press and never cleared while dragging. The level used at
-				// release is therefore the highest reached, even if the finger came back.
-				if(computeOffset(button.thresholdDown) > 0 && !thresholdDownReached) {
+				// Unless levelFollowsFinger is set, a flag is set once per press and never cleared
+				// while dragging. The level used at release is then the highest reached, even if the
+				// finger came back. With levelFollowsFinger, falling below a threshold drops its flag.
+				boolean aboveDown = computeOffset(button.thresholdDown) > 0;
+				if(aboveDown && !thresholdDownReached) {
 					thresholdDownReached = true;
+					scheduleHaptic();
+				} else if(!aboveDown && thresholdDownReached && levelFollowsFinger) {
+					thresholdDownReached = false;
 					scheduleHaptic();
 				}
 
-				if(computeOffset(button.thresholdHigh) > 0 && !thresholdHighReached) {
+				boolean aboveHigh = computeOffset(button.thresholdHigh) > 0;
+				if(aboveHigh && !thresholdHighReached) {
 					thresholdHighReached = true;
+					scheduleHaptic();
+				} else if(!aboveHigh && thresholdHighReached && levelFollowsFinger) {
+					thresholdHighReached = false;
 					scheduleHaptic();
 				}
 
